The province popup fails badly when it is misused or when its activity goes away. Showing it from a non-Activity context ends in a bare ClassCastException. Showing it before the activity window exists ends in an unexplained BadTokenException. A layout without the expected buttons gives a NullPointerException inside construction. Closing it while the activity finishes can throw from the delayed dismiss. Two quick taps can report both choices.

The popup should fail early with messages that say what is wrong. It should close cleanly when its activity is finishing, and report at most one choice each time it closes.

The class inflates province_pop_dialog, looks up three buttons by id, and wraps the view in a PicPopupWindow. That window's dismiss override plays a 400 ms slide-down and only calls the real PopupWindow.dismiss from onAnimationEnd. The show path casts the stored context to Activity and anchors the popup on its decor view. Every failure along these paths currently comes out as a low-level runtime exception or as a quiet wrong behaviour. Nothing explains what the caller did wrong.

The button lookups are the first weak point. Each one is written as (Button) popView.findViewById(...). If the layout lacks btn1, btn2 or btn_cancel, the field becomes null and init fails a few lines later in setOnClickListener with a NullPointerException that names no id. If someone swaps one of those views for a different widget, the cast throws a ClassCastException instead. I want one lookup that fails right away. Its IllegalStateException should name the missing id, or say what class the view actually is and that a Button is needed. A small private requireButton(id, name) helper does this for all three buttons. The names stay btn1, btn2 and btn_cancel, matching the ids, so the message points straight at the layout.

The comment in show already admits the next weakness: a non-Activity context throws a ClassCastException on the cast. The fix for that is an explicit instanceof check. It throws an IllegalStateException that states that an Activity context is required and names the class that was passed. For example, take a popup built with an application context. Today it dies with "android.app.Application cannot be cast to android.app.Activity" from inside show. With the check it fails with a message saying that ProvincePopupWindow needs an Activity context and got android.app.Application. The context cannot be null at this point, because the constructor already passed it to LayoutInflater.from, so calling getClass on it is safe.

The same method has a second failure. showAtLocation can throw WindowManager.BadTokenException when the decor view has no window token yet, which typically happens when show is called during onCreate. That exception's text is about tokens and gives no hint of the real mistake. I catch exactly that type around showAtLocation and rethrow it as an IllegalStateException. The new message says that show was called before the activity window was attached and suggests calling it once the activity is running. The original exception stays as the cause. This needs an import of android.view.WindowManager.

A finishing activity is a different case. Popping up a dialog on an activity that is going away is not a programming error worth crashing over, so show simply returns when isFinishing() is true. Throwing there would punish callers for a race they cannot always control, such as a late click on a screen that is closing.

The dismiss side is the part most likely to break in practice. The onClick listener calls popWindow.dismiss() before setStr1 or setStr2, and the real dismissal happens 400 ms later. A subclass that finishes the activity inside setStr1 is a natural thing to write. Then PopupWindow.dismiss runs against a window that is already being torn down, and the framework can throw IllegalArgumentException because the view is no longer attached to the window manager. I move that call into a dismissNow helper. It catches IllegalArgumentException and treats the popup as already dismissed, because at that point there is nothing left to close.

A further guard in dismiss itself covers a host that is already finishing when the close begins. In that case it skips the animation and calls dismissNow at once, instead of starting a 400 ms animation that may never reach its end once the view is detached.

Re-entry is the last gap. The panel is still showing during the slide-down, and the buttons still accept taps. Tapping btn1 and then btn2 within 400 ms runs onClick twice. The first tap starts the animation and calls setStr1. The second tap restarts the animation and calls setStr2, so the subclass receives two contradictory choices. An outside touch during the animation likewise restarts it. I add a closing flag to the outer class. PicPopupWindow.dismiss sets it when the slide-out starts. dismissNow clears it when the window is really closed. onClick returns immediately while it is set.

For the double tap on btn1 then btn2, the present lines call setStr1 and then setStr2. The new lines call only setStr1, and the second tap is ignored. PicPopupWindow.dismiss also returns early when the window is not showing, because an animation on a detached view would leave the flag stuck.

I considered letting onClick check popWindow.isShowing() instead of adding a flag. It does not work, because isShowing stays true for the whole animation; that is exactly the window in which the duplicate taps arrive. Another option was disabling the buttons on the first tap. That would also work for clicks, but it would not cover outside touches or the back key, which reach dismiss directly. The flag inside dismiss covers every route, and onClick only reads it.

The existing comment in onAnimationEnd says that calling this.dismiss() there would start another animation. With the guard, that call would instead be ignored while closing is set, so I rewrite the comment to match dismissNow. The file header says that every close plays the 400 ms slide-down, and the setStr1 doc says the callback comes once the slide-out has started. Both become false when the activity is finishing, so I adjust them to mention the immediate close.

Callers see these differences. A non-Activity context now produces an IllegalStateException with a clear message instead of a ClassCastException. An early show produces an IllegalStateException that wraps the BadTokenException. A show on a finishing activity does nothing. A broken layout fails in the constructor with a named id. The public constructors, show, and the abstract setStr1 and setStr2 keep their signatures. Normal use still opens with the slide-up and closes with the 400 ms slide-down.

Tests should pin down several cases. Show with an application context must throw IllegalStateException naming the context class. Show on a finishing activity must leave the popup hidden. Two rapid clicks must invoke exactly one callback. A click followed by finishing the activity inside setStr1 must not crash when the animation ends. A layout variant missing btn2 should fail construction with a message containing btn2.

@@ -3,7 +3,7 @@
  * from the bottom of the activity. Subclasses supply the actions: tapping the first or second
  * button closes the popup and calls setStr1 or setStr2, while cancel only closes it. Every close
  * goes through the nested PicPopupWindow, which plays a 400 ms slide-down before actually
- * dismissing.
+ * dismissing, unless the activity is already finishing, in which case it closes at once.
  */
 package com.h9c.wukong.ui.view;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -29,6 +30,8 @@
     private View popView;
     private Context context;
     private boolean hide1;
+    // Set while the slide-out runs, so late taps and repeated dismiss calls are ignored.
+    private boolean closing;
 
     public ProvincePopupWindow(Context context) {
         this.context = context;
@@ -51,13 +54,13 @@
 
         popWindow.setContentView(popView);
 
-        btn1 = (Button) popView.findViewById(R.id.btn1);
+        btn1 = requireButton(R.id.btn1, "btn1");
 
         // measure(0, 0) gives popView a measured height before layout; show and dismiss slide the
         // panel by that many pixels.
         popView.measure(0, 0);
-        btn2 = (Button) popView.findViewById(R.id.btn2);
-        btn_cancel = (Button) popView.findViewById(R.id.btn_cancel);
+        btn2 = requireButton(R.id.btn2, "btn2");
+        btn_cancel = requireButton(R.id.btn_cancel, "btn_cancel");
 
         btn_cancel.setOnClickListener(itemsOnClick);
         btn1.setOnClickListener(itemsOnClick);
@@ -74,11 +77,42 @@
         popWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Looks up a button of province_pop_dialog by id and fails with a message naming the id when
+     * the layout does not provide it, instead of a bare NullPointerException or ClassCastException
+     * further down.
+     */
+    private Button requireButton(int id, String name) {
+        View view = popView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout province_pop_dialog has no view with id "
+                    + name + "; ProvincePopupWindow needs btn1, btn2 and btn_cancel");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + name + " in layout province_pop_dialog is a "
+                    + view.getClass().getName() + ", but ProvincePopupWindow needs a Button");
+        }
+        return (Button) view;
+    }
+
     public void show() {
-        // The context must be an Activity, since it is cast to one to anchor the popup on its
-        // decor view; otherwise a ClassCastException is thrown here.
-        popWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, 0);
+        // The context must be an Activity, since the popup is anchored on its decor view.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ProvincePopupWindow needs an Activity context to show, but got "
+                    + context.getClass().getName());
+        }
+        Activity activity = (Activity) context;
+        // A finishing activity has no window left to attach to, so there is nothing to show.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            popWindow.showAtLocation(activity.getWindow().getDecorView(),
+                    Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("ProvincePopupWindow.show() was called before the activity window"
+                    + " was attached; call it once the activity is running, for example from a click handler", e);
+        }
         popWindow.update();
         TranslateAnimation enterAnimation = new TranslateAnimation(0, 0,
                 popView
@@ -94,6 +128,10 @@
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
+            // Taps that arrive while the popup slides out are ignored, so only one choice is reported.
+            if (closing) {
+                return;
+            }
             // The popup is closed before any callback runs, for every button, including cancel,
             // which reaches the default branch.
             popWindow.dismiss();
@@ -112,7 +150,8 @@
 
     };
     /**
-     * Called after the first button is tapped, once the slide-out has started.
+     * Called after the first button is tapped, once the popup has started to close (at once if
+     * the activity is finishing).
      */
     public abstract void setStr1();
 
@@ -135,6 +174,17 @@
 
         @Override
         public void dismiss() {
+            // Nothing to slide out, or a slide-out is already running and will close the window.
+            if (!isShowing() || closing) {
+                return;
+            }
+            // A finishing activity may take its window away before the animation ends, so close
+            // at once instead of waiting for it.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                dismissNow();
+                return;
+            }
+            closing = true;
             TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0,
                     popView
                             .getMeasuredHeight());
@@ -154,15 +204,29 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Calls PopupWindow.dismiss directly; calling this.dismiss() here would start
-                    // another animation instead of closing the window.
-                    PicPopupWindow.super.dismiss();
+                    // Closes through dismissNow, which calls PopupWindow.dismiss directly; calling
+                    // this.dismiss() here would be ignored while closing is set.
+                    dismissNow();
                 }
             });
 
             popView.startAnimation(outAnimation);
 
         }
+
+        /**
+         * Closes the window without animation. The window may already have been removed together
+         * with its activity, in which case PopupWindow.dismiss can throw IllegalArgumentException;
+         * there is nothing left to close then.
+         */
+        private void dismissNow() {
+            closing = false;
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone with its activity; the popup counts as dismissed.
+            }
+        }
     }
 
 }
